A town segment load is tied to a chart from start to finish. A card that is about to scroll into view cannot have its elevation line ready beforehand, and a card that scrolls away can only have its load cancelled or drawn on a chart nobody looks at. We want a segment load to be able to run for the cache alone: started with no chart, or carrying on after its chart is released. A card must still be able to take over such a load, and releasing one card must never disturb another. Loads with a chart behave as today.

The task does two jobs in one run. In the background it calls getLineData, which, as the comment there says, also stores the result in the segment cache so that a later request for the same range skips the query. On completion it hands the line data to setView with mChart and then tells the listener. The first job is useful without any chart, but the second assumes that there is one: inside the isCancelled check, mChart goes to setView with no condition.

That assumption blocks two things a scrolling list of cards wants. The first is loading a segment shortly before its card appears. The only way to try it now is to pass null for the chart, and the finished task then calls setView(null, lineData), which probably fails on the chart. The second is releasing a card that scrolls away. Calling setChart(null) leads to the same setView call, and cancelling says that the result is unwanted, although the cache could still use it.

I want a chart to be something a running load may or may not have. Most of the design already allows it: the field comment says the chart can be swapped while the task runs and that the last one set wins. "None yet" and "none any more" are two further states of the same field, so a null mChart can carry both meanings and no separate flag has to be kept in step with it. A second constructor taking only the two mileages states the intent at the call site better than two null arguments.

A separate task class for preloading is the obvious alternative, and I reject it. TownSegmentRenderer keeps its loaders as RenderTownSegmentAsyncTask values and, when it reuses one, calls setChart and setLoaderListener on it. If a preload is the same type, a card that arrives halfway through can take it over by those same two calls and no second query is needed. A different type would force the renderer to track two kinds of loader for one range.

Releasing a chart needs more care than setting the field to null. Suppose a task starts for chart A, the renderer then moves it to chart B, and the card holding A is recycled afterwards. An unconditional release would take the task away from B, which would stay empty with its listener never called. So the release names the chart it is about and acts only if that chart is still mChart. It returns false otherwise. It clears the listener together with the chart, since the renderer sets the two as a pair and a recycled card should not be told about a load it has left. Passing null is refused as well; without that check, null would match a task with no chart and wipe its listener.

Take a preload for 1000000 to 1250000 that no card picks up. With the present completion code and a null chart, setView receives null. With the new code the line data is computed and cached, setView is skipped, and the null listener is skipped as it is now. If a card sets chart B before the end, mChart is B at completion, and B is drawn and its listener called exactly as for an ordinary load. In the A and B case, releasing A returns false and B is still drawn; releasing B returns true and nothing is drawn.

A listener set on a task without a chart is still told when the load finishes. The load really has finished, and the listener check stays independent of the chart check. The renderer's comparison of getChart() with a chart also keeps working, because null never equals a real chart, so binding some other card does not match a preload by accident.

Two points lie outside this class. Completion calls removeLoader(this), and if that looks the task up by range, a preload started without being registered could push out another loader for the same range; whoever starts preloads should probably register them in the renderer like any other loader, and this still has to be checked. The fields are also unsynchronised, so the release belongs on the UI thread, where onPostExecute runs, and I say so in its comment.

Tests should pin down that a task without a chart never reaches setView but still calls getLineData, that a chart set midway is drawn and its listener called once, that releasing the current chart silences both, and that releasing a displaced chart returns false and leaves the newer chart and listener in place. A task built with a chart and left alone should draw and notify in the same order as before.

@@ -9,13 +9,17 @@
  * A background async task for loading the elevation line data of a trail segment.
  * The input is the start and end mileage of the segment this task needs to load.
  * The output is the LineData, which is set on the chart when the task finishes.
+ * <p>
+ * A task can also run without a chart, either because it was created as a preload or because its
+ * chart was detached. It then only fills the segment cache, unless a chart is set before it
+ * finishes.
  */
 
 
 public class RenderTownSegmentAsyncTask extends ThreadPoolAsyncTask<Void, Void, LineData> {
     /**
      * The chart can be swapped by the renderer while the task runs, so the result lands on
-     * whichever chart was set last.
+     * whichever chart was set last. Null while no chart is waiting for the result.
      */
     private CombinedChart mChart = null;
     private int mStartMileagee5;
@@ -29,6 +33,18 @@
         mLoaderListener = loaderListener;
     }
 
+    /**
+     * Creates a preload: a task that loads the segment into the cache before any card shows it.
+     * If a card asks for the segment while the task runs, it can still take the result over
+     * through {@link #setChart} and {@link #setLoaderListener}.
+     */
+    public RenderTownSegmentAsyncTask(int start_mileagee5, int end_mileagee5) {
+        this(start_mileagee5, end_mileagee5, null, null);
+    }
+
+    /**
+     * @return the chart the result goes to, or null if the task runs without one.
+     */
     public CombinedChart getChart() {
         return mChart;
     }
@@ -45,6 +61,24 @@
         mChart = chart;
     }
 
+    /**
+     * Lets go of a chart that no longer shows this segment, together with its listener. Unlike
+     * cancelling, this leaves the load running, so the segment still reaches the cache.
+     * Must be called on the UI thread, where the result is delivered.
+     *
+     * @param chart the chart to let go of
+     * @return false if the task does not belong to that chart (any more). Nothing changes then,
+     * since another card may have taken the task over and still wait for it.
+     */
+    public boolean detachChart(CombinedChart chart) {
+        if (chart == null || mChart != chart) {
+            return false;
+        }
+        mChart = null;
+        mLoaderListener = null;
+        return true;
+    }
+
     public void setLoaderListener(LoaderListener loaderListener) {
         mLoaderListener = loaderListener;
     }
@@ -52,7 +86,8 @@
     @Override
     protected LineData doInBackground(Void... params) {
         // Runs off the UI thread; getLineData also stores the result in the segment cache, so a
-        // later request for the same range skips the query.
+        // later request for the same range skips the query. That is all a task without a chart is
+        // for.
         return TownSegmentRenderer.getInstance().getLineData(mStartMileagee5, mEndMileagee5);
     }
 
@@ -60,9 +95,12 @@
     protected void onPostExecute(LineData lineData) {
         TownSegmentRenderer.getInstance().removeLoader(this);
         // A cancelled task never touches the chart or the listener, since another task now owns
-        // that chart.
+        // that chart. A task without a chart has nothing to draw, only a listener to tell if one
+        // was set.
         if (!isCancelled()) {
-            TownSegmentRenderer.getInstance().setView(mChart, lineData);
+            if (mChart != null) {
+                TownSegmentRenderer.getInstance().setView(mChart, lineData);
+            }
             if (mLoaderListener != null) {
                 mLoaderListener.onLoadFinished();
             }
